Every entry in the live row is of a user who is streaming now, yet the avatars are completely still. A ringed photo that never moves looks like an ordinary contact list, so the row does little to draw people into a stream.

Give each avatar a gentle, continuous pulse: the photo should shrink slightly and recover while a red ring fades in and out around it. All avatars in the row should pulse in step. Sizes, spacing and taps must stay as they are, existing calls must keep compiling, and an empty row must not animate anything.

The row turns each bean into a `LiveItem`, and that entry draws a photo inside a circle with a border. Everything in that avatar is constant: the outer box has a fixed 64dp size and a 1dp border in `colorFF7F0000`, and the photo has a fixed 56dp size. Nothing reads a value that changes over time, so once the photo has loaded the avatar is a still picture. The need comes from what the row is for, because it lists people who are streaming at this moment.

There is already room for movement inside the avatar. The 56dp photo sits centred in the 64dp circle, which leaves 4dp on each side. If the whole effect stays inside the 64dp circle, no measured size has to change, so neighbouring entries keep their positions. The alternative is a ring that spreads beyond the border, but the circle is clipped, and removing that clip would let the effect run into whatever surrounds the avatar.

I want two movements driven by one number. A progress value runs linearly from 0 to 1 in 1200 ms and then starts over. The photo scales down by up to 8 percent and returns, while a red ring travels from the photo's edge to the border. Using a single progress value means that the two movements cannot drift apart.

The restart needs care, because progress jumps from 1 back to 0. If the ring's opacity simply fell from 1 to 0 over the cycle, the ring would pop up at full strength on every restart. I therefore derive a strength from `sin(progress * PI)`, which is zero at both ends and 1 in the middle. The ring's radius still jumps at the restart, but it does so while the ring is fully transparent, so the jump does not show.

Floating point has a small trap here. With `PI.toFloat()`, the sine at progress 1 comes out as a tiny negative number instead of zero. That number would become the `alpha` of a draw call, where only values from 0 to 1 make sense. Clamping the strength at 0 removes the problem and makes the resting frame exact.

Some concrete values help. Under the present lines the photo is 56dp at 0 ms, at 600 ms and at any other time, with nothing drawn in the gap. Under the new lines, at 0 ms progress is 0, the strength is 0, the photo scale is 1 and the ring is invisible. At 600 ms progress is 0.5 and the strength is 1, so the photo is drawn at 0.92 of its size, which is 51.52dp. The ring then has a radius of 30dp, halfway between the photo's 28dp and the border's 32dp, and it is fully opaque.

A quarter of the way through, at 300 ms, the strength is about 0.707. The photo scale is then about 0.943 and the ring has a radius of 29dp. At 900 ms the strength and the scale are the same again, but the radius is 31dp. So the photo breathes symmetrically, while the ring only ever moves outwards.

The next question is where the animation should live. Starting one inside each entry would be the smallest change, but a lazy row composes entries as they scroll into view. Each entry would begin its cycle at a different moment, and the row would flicker out of step. I prefer to create the progress once in `LifeLiveHorizontal` and hand the same `State<Float>` to every entry, so an entry that scrolls in late joins the cycle that is already running.

Passing the `State` object, and not its current value, matters for cost. If the row read the value during composition, the row or its entries would recompose on every frame. Here the value is read only inside the `drawBehind` block and the `graphicsLayer` block. A new frame therefore repeats drawing and layer work, while composition and layout are left alone.

An empty list is an ordinary input for this function, because the loop over `list` then simply adds no items. There is nothing to pulse in that case, and an infinite transition would still request frames for nobody. The row therefore asks for a running pulse only when the list is not empty, and otherwise holds a constant 0. When entries arrive, the next composition switches to the running transition.

`LiveItem` is public and has the signature `(item, onClick)`, which I want to keep exactly. An optional parameter after `onClick` looks harmless, but it would break any call that passes the callback as a trailing lambda, since the lambda would no longer be the last parameter. An optional parameter before `onClick` would break calls that pass both arguments by position. So the drawing moves into a private composable that takes the pulse, and `LiveItem` becomes a thin wrapper around it. A `LiveItem` used on its own runs its own pulse, so it also looks alive. Whether anything outside the row does use it that way still has to be checked.

Modifier order decides whether the effect looks right. The ring is drawn after the `clip` and `border` in the chain, so it is cut to the circle and the border is painted over it. The scale goes before the photo's `size` and `clip`, so the rounded photo shrinks as a whole and does not zoom inside a fixed circle. Scaling in a layer leaves the measured 56dp untouched. I also name the 64dp and 56dp sizes, because the ring's path is calculated from both and has to follow them if either one is changed later.

Some users turn animations off in the system settings. As I understand it, Compose then moves an infinite transition to its target value, which is progress 1 here. Because the strength is 0 at that end, such a user would see the same still avatar as today. That is a useful consequence of letting both ends of the cycle match the resting look, but it should be confirmed on a device.

A test should pause the Compose clock and capture the row at fixed times. At 0 ms the avatar should match the present still picture, and around 600 ms the photo should be smaller with a red ring in the gap. Two entries captured at the same moment should show the same phase, including one that has just been scrolled into view. The test should also check that entry bounds are equal at both times, that a tap in the middle of a pulse still delivers the right bean to `onClick`, and that an empty list leaves no animation running.

@@ -2,11 +2,18 @@
  * Renders a horizontally scrolling row of live-user entries laid over a full-width 127dp
  * background image. LifeLiveHorizontal turns each list element into a LiveItem and hands every
  * entry the same onClick, so a tap reports that entry's bean back to the caller. Each entry stacks
- * a ringed circular avatar with a small label badge above a one-line nickname. The preview
- * function draws nothing.
+ * a ringed circular avatar with a small label badge above a one-line nickname. The avatars pulse
+ * in step: each photo shrinks and recovers while a red ring fades in and out around it. The
+ * preview function draws nothing.
  */
 package com.sydedex.livelib.video
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,9 +32,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,9 +56,22 @@
 import com.sydedex.livecommon.etx.clickableSingle
 import com.sydedex.livelib.R
 import com.sydedex.livelib.bean.video.LifeUserLiveItemBean
+import kotlin.math.PI
+import kotlin.math.sin
+
+// Length of one pulse, and the share of its size that the photo loses at the middle of it.
+private const val LIVE_PULSE_MILLIS = 1200
+private const val LIVE_PHOTO_SHRINK = 0.08f
+
+private val liveRingSize = 64.dp
+private val livePhotoSize = 56.dp
+private val livePulseStroke = 2.dp
 
 @Composable
 fun LifeLiveHorizontal(list: List<LifeUserLiveItemBean>, onClick: (LifeUserLiveItemBean) -> Unit) {
+    // One pulse is shared by the whole row, so entries that scroll in later stay in step; an empty
+    // row keeps it stopped.
+    val pulse = rememberLivePulse(running = list.isNotEmpty())
     // TopStart stacking draws the image first, so the row sits on top of it; FillBounds stretches
     // the image to the full width and 127dp height, ignoring its aspect ratio.
     Box(contentAlignment = Alignment.TopStart) {
@@ -66,7 +92,7 @@
             // Each bean becomes its own lazy item with no key, so items are tracked by position;
             // an empty list leaves only the background showing.
             list.forEach {
-                item { LiveItem(item = it, onClick = onClick) }
+                item { LiveEntry(item = it, pulse = pulse, onClick = onClick) }
             }
         }
 
@@ -76,6 +102,20 @@
 
 @Composable
 fun LiveItem(item: LifeUserLiveItemBean, onClick: (LifeUserLiveItemBean) -> Unit) {
+    // An entry used outside the row has no shared pulse, so it runs its own.
+    LiveEntry(item = item, pulse = rememberLivePulse(running = true), onClick = onClick)
+}
+
+/**
+ * Draws one entry. The pulse is passed as State and read only while drawing, so its frames do not
+ * recompose the entry.
+ */
+@Composable
+private fun LiveEntry(
+    item: LifeUserLiveItemBean,
+    pulse: State<Float>,
+    onClick: (LifeUserLiveItemBean) -> Unit
+) {
     // The whole column is the tap target, and the lambda given to clickableSingle forwards this
     // entry's bean to onClick.
     Column(
@@ -91,13 +131,14 @@
                 .width(64.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The 64dp ring holds a 56dp image, which leaves a 4dp gap on each side between the
-            // photo and the 1dp border.
+            // The 64dp ring holds a 56dp image, which leaves a 4dp gap on each side at rest. The
+            // pulse ring moves through that gap, clipped to the circle and below the 1dp border.
             Box(
                 modifier = Modifier
-                    .size(64.dp)
+                    .size(liveRingSize)
                     .clip(CircleShape)
-                    .border(1.dp, colorFF7F0000, CircleShape),
+                    .border(1.dp, colorFF7F0000, CircleShape)
+                    .livePulseRing(pulse),
                 contentAlignment = Alignment.Center
             ) {
                 // Coil loads headPortrait asynchronously, and the default head drawable is shown
@@ -106,7 +147,8 @@
                     model = item.headPortrait,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(56.dp)
+                        .livePulsePhoto(pulse)
+                        .size(livePhotoSize)
                         .clip(CircleShape),
                     error = painterResource(id = R.mipmap.icon_life_default_head),
                     contentScale = ContentScale.Crop
@@ -142,6 +184,57 @@
 }
 
 /**
+ * Progress of the pulse: runs evenly from 0 to 1 and starts over. While running is false it stays
+ * at 0 and requests no frames.
+ */
+@Composable
+private fun rememberLivePulse(running: Boolean): State<Float> {
+    return if (running) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = LIVE_PULSE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    } else {
+        remember { mutableStateOf(0f) }
+    }
+}
+
+/**
+ * Strength of the pulse: 0 at both ends of the cycle and 1 in the middle, so the restart is not
+ * visible. Rounding makes the sine slightly negative at progress 1, hence the lower bound.
+ */
+private fun livePulseStrength(progress: Float): Float =
+    sin(progress * PI.toFloat()).coerceAtLeast(0f)
+
+/**
+ * Draws a ring that travels from the edge of the photo to the border while it fades in and out.
+ */
+private fun Modifier.livePulseRing(pulse: State<Float>): Modifier = drawBehind {
+    val progress = pulse.value
+    val photoRadius = livePhotoSize.toPx() / 2
+    val ringRadius = liveRingSize.toPx() / 2
+    drawCircle(
+        color = colorFFFF0000,
+        radius = photoRadius + (ringRadius - photoRadius) * progress,
+        alpha = livePulseStrength(progress),
+        style = Stroke(width = livePulseStroke.toPx())
+    )
+}
+
+/**
+ * Shrinks the photo and lets it recover; only the drawn size changes, not the measured one.
+ */
+private fun Modifier.livePulsePhoto(pulse: State<Float>): Modifier = graphicsLayer {
+    val scale = 1f - LIVE_PHOTO_SHRINK * livePulseStrength(pulse.value)
+    scaleX = scale
+    scaleY = scale
+}
+
+/**
  * The body is empty, so the preview renders nothing.
  */
 @Preview
